Loading a user profile fails with unhelpful exceptions whenever the server's reply is not what the model expects. An empty body, bytes that are not a property list, a root that is not a dictionary, or a reply without a "user" dictionary all surface as a bare ClassCastException, a NullPointerException from deep inside the row conversion, or whatever the parser happens to throw. None of these messages names the URL or says what was wrong. Each of these cases should fail with one consistent, descriptive error that says which profile URL failed and which part of the reply was unusable, so failures can be diagnosed from the message alone.

The constructor fetches bytes with HttpClient.getBinary. It hands them straight to PropertyListParser.parse and casts the result to NSDictionary. It then casts objectForKey("user") to NSDictionary and passes that to NSUtils.parseDictComplete. Only the happy path is considered. The comment above the casts already admits that a wrong type "fails here with a ClassCastException". The constructor's contract is that every failure propagates as an exception. It keeps that contract, but the exceptions it produces carry almost no information.

There are several distinct ways the reply can be unusable, and each fails differently today. An empty byte array or a null return from getBinary goes into the parser, and whatever it throws depends on the parser. Bytes that are not a plist produce a parser-specific exception with no mention of the profile. A root that is, say, an array gives a ClassCastException. A missing "user" key is probably worse. objectForKey most likely returns null, the cast of null succeeds silently, and the null reaches parseDictComplete, where it probably blows up as a NullPointerException far from the real cause. Finally, if parseDictComplete ever returns null, a null row is added to dataRows. getFirst would then hand callers such as the settings screen a null profile instead of failing at load time.

I want every one of these cases to end in the same kind of exception, an IOException. Its message starts with "Could not load user profile from " followed by the URL and then a short description of the problem. IOException fits because these are all cases of a bad response from the network, and the constructor already declares throws Exception. DataThreadNetwork constructs the model with new UserProfileModel(this.url) and must already handle Exception, so no caller stops compiling. The one difference callers can notice is the exception type and message in these failure cases. That is exactly what the task asks for.

One alternative is to leave the casts in place and wrap the whole constructor body in a single try/catch that rethrows with the URL. That would add the URL but still not say what was wrong. It would also lump a real network failure from getBinary together with a malformed body. I prefer explicit checks at each step: empty body, unparsable body, non-dictionary root, absent "user" entry, non-dictionary "user" entry, and null row. Each check gets its own message. I leave getBinary's own exceptions untouched, because they already describe network trouble and no decision here rests on them.

For the parse step I catch Exception around PropertyListParser.parse only. I rethrow an IOException with the original as its cause, so the parser's detail stays available in the chain. The message includes the byte count, which helps tell a truncated reply from a wrong content type. The type checks use instanceof on the value held as Object rather than casting first. That way a wrong type never turns into a ClassCastException, and the message can name what was actually found. A small describe helper returns "empty" for null and otherwise "a " plus the simple class name. I keep a missing "user" entry separate from a "user" entry of the wrong type, because they point to different server-side problems.

Two private static helpers keep the message format in one place: profileError builds the IOException, and describe names the type found. Both are private, so nothing outside the class can come to rely on them. The public constants, omittedKeys and the constructor signature stay as they are. The happy path is unchanged: the same bytes are parsed, the same dictionary goes to parseDictComplete with the same key list, and exactly one row is added.

Two comments become false and need fixing. The note about the casts failing with a ClassCastException now says that both values must be dictionaries and that anything else is reported with the type found. The constructor's Javadoc gains a sentence describing which malformed replies become an IOException naming the URL. The remark that getFirst returns this profile becomes more reliable, since a null row can no longer be added.

Take a reply whose plist is a dictionary without a "user" key, fetched from some profile URL. Today userDict is null, and the failure probably appears as a NullPointerException inside NSUtils, with no message tying it to the profile. With the checks in place, the constructor throws an IOException reading "Could not load user profile from " plus the URL and ": the response has no \"user\" entry". Now take a reply whose root is an array. Today the result is a ClassCastException from the first cast. With the checks, the message ends with "the root is a " plus the array class's simple name and " instead of a dictionary".

Some edge cases need care. getBinary returning null and returning zero bytes are treated the same, as an empty response. A parser that returns null for odd input is covered too, because describe reports "empty" and the instanceof check rejects it. A "user" value that is present but is a string or number is reported with its class name, not mistaken for a missing key.

A test should feed the constructor each malformed case and assert the exception type and the problem text: empty bytes, garbage bytes (with a non-null cause), an array root, a dictionary lacking "user", and "user" mapped to a string. Each message should start with the URL prefix. A well-formed profile should still yield exactly one row, unchanged.

@@ -8,6 +8,7 @@
  */
 package net.lordarel.app_43249.user;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,23 +77,61 @@
 	
 	/**
 	 * Network and parsing run on the calling thread, and every failure propagates as an exception,
-	 * so a model is only returned once its row has been added.
+	 * so a model is only returned once its row has been added. A response that is empty, cannot be
+	 * parsed, or lacks a "user" dictionary is reported as an IOException naming the URL and the
+	 * part of the response that was wrong.
 	 */
 	public UserProfileModel(String url) throws Exception {
 		
 		HttpClient client = HttpClient.get();
 		byte[] binaryData = client.getBinary(url);
+		if (binaryData == null || binaryData.length == 0) {
+			throw profileError(url, "the response was empty", null);
+		}
 		
-		// Both casts assume dictionaries; a plist whose root or "user" entry has another type
-		// fails here with a ClassCastException.
-		NSDictionary dict = (NSDictionary) PropertyListParser.parse(binaryData);
-		NSDictionary userDict = (NSDictionary) dict.objectForKey("user");
+		Object root;
+		try {
+			root = PropertyListParser.parse(binaryData);
+		} catch (Exception e) {
+			throw profileError(url, "the response (" + binaryData.length + " bytes) is not a readable property list", e);
+		}
+		
+		// The root and the "user" entry must both be dictionaries; anything else is reported
+		// with the type that was found instead.
+		if (!(root instanceof NSDictionary)) {
+			throw profileError(url, "the root is " + describe(root) + " instead of a dictionary", null);
+		}
+		Object user = ((NSDictionary) root).objectForKey("user");
+		if (user == null) {
+			throw profileError(url, "the response has no \"user\" entry", null);
+		}
+		if (!(user instanceof NSDictionary)) {
+			throw profileError(url, "the \"user\" entry is " + describe(user) + " instead of a dictionary", null);
+		}
+		NSDictionary userDict = (NSDictionary) user;
 		
 		DataRow row = NSUtils.parseDictComplete(userDict, omittedKeys);
+		if (row == null) {
+			throw profileError(url, "the \"user\" dictionary could not be converted into a data row", null);
+		}
 		// Exactly one row is added per construction, so getFirst returns this profile.
 		dataRows.add(row);
 		
 	}
 	
+	/**
+	 * Builds the exception thrown for an unusable profile response, naming the URL and the problem.
+	 */
+	private static IOException profileError(String url, String problem, Throwable cause) {
+		return new IOException("Could not load user profile from " + url + ": " + problem, cause);
+	}
+	
+	/**
+	 * Names the type of a parsed value for error messages.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "empty" : "a " + value.getClass().getSimpleName();
+	}
+	
 	
 }
